Loading and saving the restore-customization preference fails quietly or badly. If a value of another type is stored under that key, the background read throws. The load then probably takes the app down, and waiting listeners never hear back. `addOnLoadedListener` is documented as main-thread only, but a call from another thread silently races on unsynchronized state. The synchronous setter discards whether the write reached storage. Wanted: a malformed stored value loads as the default and listeners are still notified, misuse off the main thread fails with a clear message, and the synchronous setter reports whether it succeeded.

The class reads one boolean, `restore_customization`, on a pool thread in `load()`. In `onPostExecute` it sets `mLoadingDone` and notifies every queued `OnPreferencesLoadedListener`. The application creates the preferences, calls `load()`, and registers a listener. That listener checks `getRestoreCustomization()` and resets the flag with the asynchronous setter when it is true. So the load finishing is what unblocks the restore decision at startup.

The first weakness is in `doInBackground`. `mPrefs.getBoolean("restore_customization", false)` returns the default only when the key is absent. If the key holds a value of another type, such as a string or an int, the platform throws `ClassCastException`. Nothing catches it on the background thread. AsyncTask wraps such failures and rethrows them, which probably crashes the process. Even if it does not, `onPostExecute` never runs, `mLoadingDone` stays false and the queued listeners wait forever. A preference file is saved data that outlives app versions and can be restored from backups, so a wrongly typed entry is a realistic input. It should not be fatal.

I want that read to degrade to the same default the call already names, `false`, and then let the task finish normally so listeners are notified. I read the value into a local inside a try block, fall back to `false` in the `ClassCastException` handler, and assign the field once afterwards. That keeps the single volatile write the current code has. The comment about the value staying false until this runs stays true.

I considered removing the bad entry from storage in the catch block, so later launches would not hit it again. I decided against it. A setter may run on the main thread while the load is in flight. A background `remove` applied after that setter's `putBoolean` would erase the value the user just chose. Leaving storage alone is safe. The next call to either setter overwrites the key with a proper boolean, and until then every load simply reads `false`. I also avoid catching broader exceptions. `ClassCastException` is the one failure `getBoolean` documents, and swallowing anything else would hide real bugs.

An example shows the difference. Suppose the file holds the string "true" under the key. Today the background read throws, the listener in the application never runs, and the app probably dies during startup. With the new lines, `mRestoreCustomization` becomes `false`, `onPostExecute` runs and the listener is called. It sees `false`, so it neither restores nor touches storage. For a stored boolean `true`, both versions behave identically. The read succeeds, the listener sees `true` and clears the flag.

The second weakness is the threading contract of `addOnLoadedListener`. The field comment says the flag and the listener list are unsynchronized and that the method must run on the main thread. Nothing enforces that. A call from a worker thread could read a stale `mLoadingDone`, append to the `ArrayList` while `onPostExecute` iterates or clears it, and either throw a confusing `ConcurrentModificationException` or drop the listener without a word. I compare `Looper.myLooper()` against `Looper.getMainLooper()` and throw an `IllegalStateException`. The message names the method, the requirement and the offending thread's name, so the failure points at the caller rather than at a later symptom. This needs an `android.os.Looper` import. I also extend the field comment so it says the method throws off the main thread. The listener registration in the application almost certainly runs during application startup on the main thread, so it is unaffected. That still has to be checked.

I do not add a synchronized list instead. The class is deliberately built around main-thread confinement, since `onPostExecute` is where the notification happens. Making one side thread-safe would not fix the check-then-act race between reading `mLoadingDone` and adding to the list. Failing loudly keeps the existing design honest.

The third weakness is `setRestoreCustomizationSync`. Its comment admits that `commit()`'s success result is ignored. The only reason to use the synchronous variant over `setRestoreCustomization` is that the caller needs the value on disk before continuing. Throwing away the one signal that says whether that happened defeats the purpose. I change the return type from `void` to `boolean` and return what `commit()` returns. I document it with an `@return` and reword the inline comment so it no longer claims the result is ignored. This is source compatible. Existing statement calls that ignore the result still compile, and the in-memory field is still updated first, exactly as now. The asynchronous setter has no such result to surface, because `apply()` returns nothing, so it stays as it is.

Callers will notice two things. A misplaced `addOnLoadedListener` call now throws immediately instead of racing. `setRestoreCustomizationSync` now yields a boolean. A malformed stored value no longer stops the load, and listeners always fire once the background step returns.

Tests should pin down three things. First, seed the preferences with a string under `restore_customization`, call `load()`, and assert that a registered listener is invoked and that `getRestoreCustomization()` returns `false`. Second, call `addOnLoadedListener` from a background thread and assert `IllegalStateException` with the thread name in its message. Third, check that `setRestoreCustomizationSync(true)` returns `true` against working storage and that the getter reflects the new value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -20,7 +21,7 @@
 
     /**
      * The flag and listener list are unsynchronized. addOnLoadedListener must run on the main
-     * thread, where onPostExecute runs.
+     * thread, where onPostExecute runs; it throws IllegalStateException if called elsewhere.
      */
     private boolean mLoadingDone;
 
@@ -45,6 +46,11 @@
      * @param listener implementation to receive callback.
      */
     public void addOnLoadedListener(OnPreferencesLoadedListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "addOnLoadedListener must be called on the main thread, but was called on "
+                            + Thread.currentThread().getName());
+        }
         // Late listeners are called at once and never stored.
         if (mLoadingDone) {
             listener.onPreferencesLoaded(this);
@@ -71,8 +77,17 @@
             protected Void doInBackground(Void... params) {
                 // Until this runs, getRestoreCustomization returns false unless a setter was
                 // called.
-                mRestoreCustomization =
-                        mPrefs.getBoolean("restore_customization", false);
+                boolean restoreCustomization;
+                try {
+                    restoreCustomization =
+                            mPrefs.getBoolean("restore_customization", false);
+                } catch (ClassCastException e) {
+                    // A value of another type is stored under the key. Fall back to the default
+                    // instead of failing the load, so listeners are still notified. The next
+                    // setter call overwrites the stored value with a boolean.
+                    restoreCustomization = false;
+                }
+                mRestoreCustomization = restoreCustomization;
                 return null;
             }
 
@@ -106,11 +121,13 @@
      *
      * @param restoreCustomization true if the customization should be restored,
      * false otherwise.
+     * @return true if the value was written to storage, false if the write failed. The
+     * in-memory value is updated either way.
      */
-    public void setRestoreCustomizationSync(boolean restoreCustomization) {
+    public boolean setRestoreCustomizationSync(boolean restoreCustomization) {
         mRestoreCustomization = restoreCustomization;
-        // commit blocks until written; its success result is ignored.
-        mPrefs.edit().putBoolean("restore_customization",
+        // commit blocks until written and reports whether the write succeeded.
+        return mPrefs.edit().putBoolean("restore_customization",
                 restoreCustomization).commit();
     }
 }
